The hadith page only displays its narration. A reader who wants to quote or send the hadith has to retype a long passage, because the text views offer no way to take the text out. The page should let the reader long-press the headline or the narration to copy the whole hadith to the clipboard. The copy should include the hadith number and the full narration, without the trailing padding the screen layout uses, and the reader should get brief confirmation that it worked. Nothing else on the page, including ads and back navigation, should change.

In onCreate the headline gets "Hadith No: 39 " and the first body view gets the narration: "Narrated/Authority of Abu Huraira", a newline, the long narration, and finally "\n ". Neither view has any listener, so the text can be read but not reused. Since the page exists to present this one hadith, getting that text out in one gesture is the obvious missing piece.

The two strings are already held in locals, s1 and s2. Neither is reassigned after its setText call, so both are effectively final and an anonymous listener created after body.setText(s2) can capture them directly. I don't need to read the text back from the TextViews with getText, which would return a CharSequence tied to the view's state. Copying the exact strings the page was built from is simpler and says clearly what is copied.

I'll attach the same View.OnLongClickListener to both headline and body. Someone pressing the title expects the same result as pressing the passage. Sharing one listener keeps the two from drifting apart. The listener returns true so the long press is treated as consumed. The other body views, body2 to body40, hold a single space each, so a listener there would only ever copy the same hadith from an invisible spot. I'll leave them alone.

The copying itself goes into a small private helper on the activity. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast. The return of getSystemService can in principle be null, so the helper returns quietly in that case rather than crashing on a long press. The clip label is the trimmed headline. The clip text is the trimmed headline, a newline, and the trimmed narration. Trimming removes the trailing space after the hadith number and the trailing "\n " after the narration, which only exist for on-screen spacing. The helper is private, so no other class gains or loses anything. The public adView and interstitialAd fields, the Page39 class reference in MainActivity, and the page field Page39AdListener keeps all stay as they are.

Some alternatives I'm rejecting. Making the body selectable with setTextIsSelectable would let the user drag handles across a very long passage but would never include the headline. Users also find it awkward compared to one long press. A share Intent would be a bigger feature, pulling in a chooser and a second flow. The clipboard covers the need with the least surface.

Here is an example. Today, a long press on the headline or the body does nothing, and nothing is placed on the clipboard. After the change, the same press puts a clip labelled "Hadith No: 39" on the clipboard. Its text begins "Hadith No: 39\nNarrated/Authority of Abu Huraira\nOnce the Companions of the Prophet (SAW) asked him:" and ends "(This Hadith is sound and reported by Muslim and Abu Daud)." with no newline or space after the closing period. A short toast reading "Hadith copied" appears. A normal tap still does nothing, and the back button still either shows the interstitial or calls Activities.goBack() exactly as before.

Other changes: the imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. I'll also add a sentence to the header comment, since it currently lists what the page sets up and would otherwise leave the copy gesture out. The comment on s2 about the string ending in a newline and a space stays true, because the displayed text is unchanged and only the copy is trimmed.

A test, most naturally an instrumented one, should long-press the body and check that the primary clip's text equals the trimmed headline, a newline and the trimmed narration. It should also check that the text ends with "Abu Daud)." and does not start or end with whitespace. A second case should long-press the headline and expect the identical clip. A third should confirm that a plain click leaves the clipboard untouched.

@@ -4,16 +4,22 @@
  * text it sets up an adaptive banner and an interstitial. The banner request is built in two
  * stages, through BannerAdAttacher and then AdRequestBinder, and the result also drives the
  * interstitial load. The loaded interstitial is kept in a field. onBackPressed checks that field
- * to decide between showing the ad and calling Activities.goBack().
+ * to decide between showing the ad and calling Activities.goBack(). A long press on the headline
+ * or the narration copies the whole hadith, number and text, to the clipboard.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +63,20 @@
             // called, so the default finish-on-back never runs from this method.
             Activities.goBack();
         }
+    }
+
+    /**
+     * Puts the headline and the narration on the clipboard as one plain-text clip labelled with
+     * the headline; both are trimmed so the layout padding is not copied.
+     */
+    private void copyHadith(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(title.trim(), title.trim() + "\n" + text.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +122,18 @@
         String s2 = "Narrated/Authority of Abu Huraira" +
                 "\nOnce the Companions of the Prophet (SAW) asked him: 0 Allah's Messenger (PBUH)! Will we be able to see bur Lord on the Day of Resurrection? He said: Do you feel any difficulty in seeing the sun at noon when it is not cloudy. They said: No. He further said: Do you feel any difficulty in seeing the moon at the night of full moon when there is no cloud. They said: No. Thereupon he said: By Him who holds my life! You will not face any difficulty in seeing Allah as much as seeing one of them. The Prophet (SAW) added: Then Allah would sit for judgment upon the slaves and would say: 0 so-and-so! Did I not honour you and make you a chief and provide you a spouse and subdue for you horses and camels and offered you an opportunity to rule over your subjects and take one-fourth of booty. The slave would say, Yes. The Prophet (SAW) said: Allah would say: Did you not think that you would meet me? He would say: No. Thereupon, Allah would say: I overlook you today as you forgot me. Then the second person will be brought (for judgment). Allah would say: 0 so-and-so! Did I not honour you and make you the chief and make you a pair and subdue for you horses and camels and offered you an opportunity to rule over your subjects and take one-fourth of booty. He would say: Yes, my Lord! Then he would say: Did you not think that you would meet Me. The slave would say: No. At this moment Allah would say: Well, I overlook you today as you forgot Me. Then the third one would be brought for judgment. Allah would ask him the same thing. At this, the slave would say: 0 my Lord! I believed in You and Your Book and Your Messenger (PBUH)s. Also, I performed prayers, observed fast and gave charity. Then he would speak in good terms like this. Allah would say: Well. The Prophet (SAW) added: Then, it would be said to him: Now, we will bring our witnesses to you. Then man will think: Who will bear witness upon me. Then, his mouth would be sealed and it would be said to his thighs, flesh and bones: Speak. So his thighs, flesh and bones would bear witness to his deeds. This is because he will not be able to make any excuse for himself. He would be a hypocrite whom Allah would be angry with. (This Hadith is sound and reported by Muslim and Abu Daud).\n ";
         body.setText(s2);
+
+        // A long press on either the headline or the narration copies the same text, so both
+        // views share one listener; returning true consumes the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadith(s1, s2);
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
 
         // The remaining 39 body views, body2 to body40, are each set to a single space. All of
         // these ids must be present in activity_page39, or the lookup returns null and setText
